An account load setting covers five parts of its own: person, user, extra companies, shopping cart and browser fingerprint. Today they can only be requested all together or one call at a time, and each single-part call asks for the filled version. Code that needs an account with, say, just a light person and user has to assemble it by hand, and nothing says which parts a setting will load. Callers should be able to request a chosen group of parts, filled or minimal, drop a group again, and ask which parts are required. Existing settings must keep loading what they load now.

The class decides what gets loaded for a system account, and its own share of that decision is five parts: four nested settings and the browser fingerprint flag. Nothing in the code treats them as a group. In generar the group is spelled out as four separate `if (base)` blocks plus an assignment of the flag, and in requiereCargaDeEntidad it is spelled out again as four null checks with a nested test each, followed by the flag. The knowledge of what an account is made of exists only as repetition.

That repetition is also why callers have so little to work with. With base true, generar requests every part at its minimal level. The cargar* methods go the other way: each handles one part and, as their comment says, always installs a generar(true) instance. There is no step between all parts minimal and one part filled. A caller who wants a minimal person and a minimal user has to call the nested classes' own generators and pass the results to the setters.

Asking is just as awkward. requiereCargaDeEntidad gives one boolean for the whole account, inherited flags included, and the requiere* checks answer for one part each. I know that the converter from stored accounts uses those single checks one after another, which suits it because each part is converted differently. Code that wants to know the whole selection, for instance to compare it with what a screen needs, has to repeat the five questions and be kept up to date by hand.

I want a name for each part, so the natural base is an enum nested in this class, ParteDeCuentaDeSistema, with five constants. On top of it go cargarPartes and cargarPartesMinimas for requesting, descartarPartes for dropping, and requiereParte and getPartesRequeridas for asking. A static generarConfiguracionMinimaConPartes covers the most common case directly: the minimal account plus minimal versions of the chosen parts.

I consider giving each enum constant its own bodies for requesting, dropping and testing. It would force every new part to define everything, but five constants with four operations each come to a lot of small overrides that only forward to methods this class already has. A switch per operation is shorter and keeps the mapping beside the methods it forwards to. To keep the safety that bodies would give, each switch ends in a default that throws IllegalArgumentException, so a sixth constant that someone forgets to handle fails loudly instead of being ignored.

Another option is to describe the level of detail with the existing ModoDeInicioDeConfiguracionDeCarga and take it as a parameter. That promises too much: the enum also carries modes for the form and the results panel, and I would have to check what those mean for each nested setting before offering them here. Two methods, one filled and one minimal, say exactly what is supported.

cargarPartes forwards to the existing single-part methods, so a filled part requested through the group is the same as one requested alone. cargarPartesMinimas installs the result of generarConfiguracionMinima for each nested setting, which is what generar(true) already uses. The fingerprint is only a flag and has no lighter form, so both methods simply set it to true.

Both methods replace whatever the part held before. This matches the comment on the cargar* methods, which says that any earlier setting is dropped. The consequence is that asking for a minimal person after a filled one leaves the minimal one. I prefer that to a rule where the richer request wins, because the class has no measure of which nested setting is richer, and the last call deciding is easy to predict. The comment on cargarPartesMinimas states it.

Dropping a part goes through the setters with null, since their comment already defines null as the way back to the "not requested" state. The flag is the exception: its comment warns that it is unboxed and must never be null, so descartarPartes sets it to false. Both comments need a touch. The one on the setters should mention the group method that depends on null being accepted, and the one on the flag should say that requiereCargaDeEntidad now reaches the value through requiereBrowserFingerprint.

With the group operations in place, generar no longer needs its own list. For base true it calls cargarPartesMinimas with all the constants. For base false it does nothing to these fields, and the result is the same as before: the explicit `new Boolean(false)` only repeats the flag's initial value. So generar(false) still has null nested settings and a false flag, and generar(true) still has four minimal settings and a true flag. I know that the shared load utilities start from generar(false) and then set the cart, person and user themselves, so that starting point has to stay exactly as it is.

requiereCargaDeEntidad becomes a loop over the constants, stopping at the first required part. The enum is declared as person, user, extra companies, cart, fingerprint, which is the order of the present checks, and the inherited flags are still tested before it. The present code deliberately tests the fields rather than the getters first, so that asking does not create an empty nested setting. requiereParte has to keep that property, and it does so by using the requiere* checks, which treat null as not required. The comment in the loop keeps that reason on record.

Take an account setting whose nested parts are all null and whose flag is true, with no inherited flag requiring a load. The present lines skip four null checks, read the flag and return true. The new loop gets false for PERSONA, USUARIO, EMPRESAS_ADICIONALES and CARRITO_DE_COMPRAS, then true for BROWSER_FINGERPRINT, and also returns true. What is new is that getPartesRequeridas on the same setting gives a set with just BROWSER_FINGERPRINT; after descartarPartes with that constant the set is empty and the flag is false.

For generarConfiguracionMinimaConPartes with PERSONA and USUARIO, the result holds minimal settings for those two, null for extra companies and cart, and a false flag. With no arguments it is simply the minimal account. One point still has to be checked: getPartesRequeridas reports a part only if its nested setting says it requires loading. A minimal nested setting probably does, but that rests on the nested classes. Reporting by requirement rather than by presence is still right, because an empty nested setting created on demand should not count as a requested part.

A test should pin the equivalences first: generar(false) and generar(true) give the same requiere* answers as today, and requiereCargaDeEntidad is true when only the flag is set. Then the group behaviour: requesting two parts leaves the other three untouched, a minimal request after a filled one replaces it, dropping the fingerprint leaves false and not null, and reading getPartesRequeridas creates no nested settings. The returned set is built anew on each call, so changing it must not affect the setting, and that deserves an assertion too.

@@ -4,6 +4,8 @@
  * shopping cart) and a browser-fingerprint flag. Each static generator fills the inherited part by
  * copying from the matching parent generator, then sets this class's own parts.
  * getConfiguracionDeCargaDeCuentaDeSistemaNG picks a generator from a start mode.
+ * ParteDeCuentaDeSistema names the five account parts, so that several of them can be requested,
+ * dropped or listed together.
  * requiereCargaDeEntidad reports whether anything at all must be loaded. A null nested setting
  * means "not requested": the getters replace it on demand with an empty generar(false) instance,
  * while the requiere* checks treat it as false.
@@ -17,6 +19,9 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.web.ConfiguracionDeCargaDeCarritoDeComprasNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeCuentaDeSistemaNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
   /**
@@ -28,10 +33,23 @@
   private ConfiguracionDeCargaDeEmpresaNG empresasAdicionales = null;
   private ConfiguracionDeCargaDeCarritoDeComprasNG carritoDeCompras = null;
   /**
-   * Unboxed in requiereCargaDeEntidad and requiereBrowserFingerprint, so it must never be set to
-   * null.
+   * Unboxed in requiereBrowserFingerprint, which requiereCargaDeEntidad also goes through, so it
+   * must never be set to null.
    */
   private Boolean browserFingerprint = new Boolean(false);
+
+  /**
+   * The parts of an account that can be requested on their own. They are declared in the order in
+   * which requiereCargaDeEntidad checks them.
+   */
+  public enum ParteDeCuentaDeSistema
+  {
+    PERSONA,
+    USUARIO,
+    EMPRESAS_ADICIONALES,
+    CARRITO_DE_COMPRAS,
+    BROWSER_FINGERPRINT
+  }
 
   protected ConfiguracionDeCargaDeCuentaDeSistemaNG()
   {
@@ -48,25 +66,12 @@
     // The parent generator builds the inherited flags, and copiarA moves them onto this instance
     // through the parent's copy logic.
     ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
+    // With base false the account parts keep their initial values: null nested settings and a
+    // false flag.
     if (base)
     {
-      resultado.persona = ConfiguracionDeCargaDePersonaNG.generarConfiguracionMinima();
-    }
-    if (base)
-    {
-      resultado.usuario = ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionMinima();
-    }
-    if (base)
-    {
-      resultado.empresasAdicionales = ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima();
-    }
-    if (base)
-    {
-      resultado.carritoDeCompras = ConfiguracionDeCargaDeCarritoDeComprasNG.generarConfiguracionMinima();
-    }
-    // A new Boolean is created from base, so with base false the flag ends up as an explicit
-    // false, the same as the field's initial value.
-    resultado.browserFingerprint = new Boolean(base);
+      resultado.cargarPartesMinimas(ParteDeCuentaDeSistema.values());
+    }
     return (resultado);
   }
 
@@ -116,6 +121,15 @@
     ConfiguracionDeCargaDeCuentaDeSistemaNG resultado = new ConfiguracionDeCargaDeCuentaDeSistemaNG();
     ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
     return (resultado);
+  }
+
+  /**
+   * The minimal account configuration plus a minimal configuration of the given parts. Parts that
+   * are not given stay unrequested, so without arguments this equals generarConfiguracionMinima.
+   */
+  public static ConfiguracionDeCargaDeCuentaDeSistemaNG generarConfiguracionMinimaConPartes(ParteDeCuentaDeSistema... partes)
+  {
+    return (generarConfiguracionMinima().cargarPartesMinimas(partes));
   }
 
   @Override
@@ -226,74 +240,146 @@
     {
       return (true);
     }
-    // The field is tested directly, not through the getter, so the check does not create an empty
-    // nested setting as a side effect.
-    if (this.persona != null)
-    {
-      if (getPersona().requiereCargaDeEntidad())
+    // requiereParte goes through the requiere* checks, not the lazy getters, so this loop does not
+    // create an empty nested setting as a side effect.
+    for (ParteDeCuentaDeSistema parte : ParteDeCuentaDeSistema.values())
+    {
+      if (requiereParte(parte))
       {
         return (true);
       }
     }
-    if (this.usuario != null)
-    {
-      if (getUsuario().requiereCargaDeEntidad())
+    return (false);
+  }
+
+  /**
+   * Each cargar* method for a single part replaces the nested setting with a new generar(true)
+   * instance, dropping any earlier one, and returns this so calls can be chained. cargarPartes and
+   * cargarPartesMinimas do the same for several parts at once.
+   */
+  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarPersona()
+  {
+    setPersona(ConfiguracionDeCargaDePersonaNG.generar(true));
+    return (this);
+  }
+
+  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarUsuario()
+  {
+    setUsuario(ConfiguracionDeCargaDeUsuarioNG.generar(true));
+    return (this);
+  }
+
+  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarEmpresasAdicionales()
+  {
+    setEmpresasAdicionales(ConfiguracionDeCargaDeEmpresaNG.generar(true));
+    return (this);
+  }
+
+  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarCarritoDeCompras()
+  {
+    setCarritoDeCompras(ConfiguracionDeCargaDeCarritoDeComprasNG.generar(true));
+    return (this);
+  }
+
+  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarBrowserFingerprint()
+  {
+    setBrowserFingerprint(true);
+    return (this);
+  }
+
+  /**
+   * Requests each given part through its own cargar* method, that is, with generar(true). Parts
+   * that are not given are left as they are.
+   */
+  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarPartes(ParteDeCuentaDeSistema... partes)
+  {
+    for (ParteDeCuentaDeSistema parte : partes)
+    {
+      switch (parte)
       {
-        return (true);
+        case PERSONA:
+          cargarPersona();
+          break;
+        case USUARIO:
+          cargarUsuario();
+          break;
+        case EMPRESAS_ADICIONALES:
+          cargarEmpresasAdicionales();
+          break;
+        case CARRITO_DE_COMPRAS:
+          cargarCarritoDeCompras();
+          break;
+        case BROWSER_FINGERPRINT:
+          cargarBrowserFingerprint();
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported account part: " + parte);
       }
     }
-    if (this.empresasAdicionales != null)
-    {
-      if (getEmpresasAdicionales().requiereCargaDeEntidad())
+    return (this);
+  }
+
+  /**
+   * Requests each given part with its minimal configuration. An earlier setting of the part is
+   * replaced, even a fuller one. The fingerprint is only a flag, so its minimal form is true.
+   */
+  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarPartesMinimas(ParteDeCuentaDeSistema... partes)
+  {
+    for (ParteDeCuentaDeSistema parte : partes)
+    {
+      switch (parte)
       {
-        return (true);
+        case PERSONA:
+          setPersona(ConfiguracionDeCargaDePersonaNG.generarConfiguracionMinima());
+          break;
+        case USUARIO:
+          setUsuario(ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionMinima());
+          break;
+        case EMPRESAS_ADICIONALES:
+          setEmpresasAdicionales(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima());
+          break;
+        case CARRITO_DE_COMPRAS:
+          setCarritoDeCompras(ConfiguracionDeCargaDeCarritoDeComprasNG.generarConfiguracionMinima());
+          break;
+        case BROWSER_FINGERPRINT:
+          cargarBrowserFingerprint();
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported account part: " + parte);
       }
     }
-    if (this.carritoDeCompras != null)
-    {
-      if (getCarritoDeCompras().requiereCargaDeEntidad())
+    return (this);
+  }
+
+  /**
+   * Puts each given part back into its "not requested" state: null for a nested setting, false for
+   * the fingerprint flag. Parts that are not given are left as they are.
+   */
+  public ConfiguracionDeCargaDeCuentaDeSistemaNG descartarPartes(ParteDeCuentaDeSistema... partes)
+  {
+    for (ParteDeCuentaDeSistema parte : partes)
+    {
+      switch (parte)
       {
-        return (true);
+        case PERSONA:
+          setPersona(null);
+          break;
+        case USUARIO:
+          setUsuario(null);
+          break;
+        case EMPRESAS_ADICIONALES:
+          setEmpresasAdicionales(null);
+          break;
+        case CARRITO_DE_COMPRAS:
+          setCarritoDeCompras(null);
+          break;
+        case BROWSER_FINGERPRINT:
+          setBrowserFingerprint(false);
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported account part: " + parte);
       }
     }
-    if (getBrowserFingerprint())
-    {
-      return (true);
-    }
-    return (false);
-  }
-
-  /**
-   * Each cargar* method replaces the nested setting with a new generar(true) instance, dropping
-   * any earlier one, and returns this so calls can be chained.
-   */
-  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarPersona()
-  {
-    setPersona(ConfiguracionDeCargaDePersonaNG.generar(true));
-    return (this);
-  }
-
-  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarUsuario()
-  {
-    setUsuario(ConfiguracionDeCargaDeUsuarioNG.generar(true));
-    return (this);
-  }
-
-  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarEmpresasAdicionales()
-  {
-    setEmpresasAdicionales(ConfiguracionDeCargaDeEmpresaNG.generar(true));
-    return (this);
-  }
-
-  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarCarritoDeCompras()
-  {
-    setCarritoDeCompras(ConfiguracionDeCargaDeCarritoDeComprasNG.generar(true));
-    return (this);
-  }
-
-  public ConfiguracionDeCargaDeCuentaDeSistemaNG cargarBrowserFingerprint()
-  {
-    setBrowserFingerprint(true);
     return (this);
   }
 
@@ -343,6 +429,45 @@
   }
 
   /**
+   * Answers for one part with the matching requiere* check, so it creates no setting on demand.
+   */
+  public boolean requiereParte(ParteDeCuentaDeSistema parte)
+  {
+    switch (parte)
+    {
+      case PERSONA:
+        return (requierePersona());
+      case USUARIO:
+        return (requiereUsuario());
+      case EMPRESAS_ADICIONALES:
+        return (requiereEmpresasAdicionales());
+      case CARRITO_DE_COMPRAS:
+        return (requiereCarritoDeCompras());
+      case BROWSER_FINGERPRINT:
+        return (requiereBrowserFingerprint());
+      default:
+        throw new IllegalArgumentException("Unsupported account part: " + parte);
+    }
+  }
+
+  /**
+   * The account parts that must be loaded. The inherited flags are not reflected here, so the set
+   * can be empty while requiereCargaDeEntidad is true. Each call builds a new set.
+   */
+  public Set<ParteDeCuentaDeSistema> getPartesRequeridas()
+  {
+    Set<ParteDeCuentaDeSistema> resultado = EnumSet.noneOf(ParteDeCuentaDeSistema.class);
+    for (ParteDeCuentaDeSistema parte : ParteDeCuentaDeSistema.values())
+    {
+      if (requiereParte(parte))
+      {
+        resultado.add(parte);
+      }
+    }
+    return (resultado);
+  }
+
+  /**
    * Lazy getter: a null field is replaced with generar(false) and kept. After the first call,
    * requierePersona sees that instance instead of null.
    */
@@ -388,8 +513,8 @@
   }
 
   /**
-   * Accepts null, which puts the part back into its "not requested" state. Returns this for
-   * chaining.
+   * Accepts null, which puts the part back into its "not requested" state; descartarPartes relies
+   * on this for the nested settings. Returns this for chaining.
    */
   public ConfiguracionDeCargaDeCuentaDeSistemaNG setPersona(ConfiguracionDeCargaDePersonaNG persona)
   {
